On the product details tab, the edit, copy, share and more entries of the bottom menu can only be reached by touch. On a device with physical keys, shortcut key 102 and the submit keys act only on the order tab, so the user has to go back to the touchscreen. Please let Ctrl+E, Ctrl+D, Ctrl+H and Ctrl+M trigger edit, copy, share and more on the details tab. An entry that the user may not use must stay out of reach. The available shortcuts should also appear in Android's keyboard shortcut overview, so that people can find them.

The screen tracks the selected tab in tabIndex, where 0 is the order tab and 1 is the detail tab. The comment on that field says that the shortcut and submit keys act only when tabIndex is not 1. The detail tab therefore has no key of its own, although onKeyDown already checks supportsKeyEvents for devices that have physical keys. Someone working from the keyboard loses that way of working as soon as they open the product details.

The actions themselves already exist as clicks on the bottom menu. The clicks on tvEdit, for example, pass through throttleFirst with a window of one second and then call editProduct(false). Copy is built the same way on tvCopy. What is missing is only a route from a key press to those clicks, so I do not need new behaviour in the detail fragment.

The most direct route would be to call editProduct from the key handling code. I decide against that, because it would bypass throttleFirst and would create a second place that decides what each entry does. Calling performClick on the menu view runs the same click listener as a tap. The key press then goes through the same throttle and ends in the same call, and a later change to the click handler also reaches the shortcut.

Permissions matter here. initViews passes View.INVISIBLE, a permission number and the view to PermissionUtils.applyVisibility, for tvEdit with 2L and for tvCopy with 1L. That call probably makes the entry invisible when the user lacks the permission. An invisible view cannot be tapped, but performClick works on it all the same. A shortcut that ignored visibility would therefore let a user edit a product that the menu does not let them edit.

For that reason I filter on isShown and isEnabled before anything is clicked. isShown is true only if the view and all its parents are visible, so it covers an entry that is invisible itself as well as a bottom menu that is hidden as a whole. I still test tabIndex explicitly, because the initial visibility of the menu comes from the layout, and I do not want the order tab to depend on it.

The next question is which callback should receive the keys. onKeyDown looks natural, but I prefer onKeyShortcut. Android calls it on the activity for a key with a modifier when no view has handled the shortcut. A focused text field therefore keeps the combinations it uses for editing text. It also leaves onKeyDown and its handling of the submit keys alone, so the order tab keeps its present key behaviour.

The choice of letters follows from the same concern. Ctrl+C would be the obvious key for copying a product, but in a text field it copies text, and one combination with two meanings on one tab is a trap. I use D, as in duplicate, for copy. For share I avoid S, because many people read Ctrl+S as save, and this screen has a save action on its other tab. H is less obvious, which is one more reason to list the shortcuts somewhere.

Android has a place for such a list. From API level 24, the system asks the activity for its shortcuts through onProvideKeyboardShortcuts when the user opens the overview. I take the label of each shortcut from the text of its menu view and the group title from the existing R.string.detail. No new string resource is needed, and the overview uses the same words as the menu. This relies on the four entries being text views, as their tv prefix suggests.

The key handling and the overview must agree about what is available. If each had its own conditions, the overview could offer Ctrl+E to a user for whom the key does nothing. I therefore put the tab check, the device check and the visibility filter into one private function that returns pairs of key code and view, and both callbacks read from it. When that list is empty, the overview gets no group, so no empty heading appears there.

Take Ctrl+E on the detail tab, with tabIndex at 1 and the edit entry visible. Under the present lines nothing in this screen connects that combination to tvEdit, so editing does not start. Under the new lines hasModifiers(KeyEvent.META_CTRL_ON) is true, KEYCODE_E finds tvEdit, the click passes the throttle, and editProduct(false) runs. The callback returns true. A second Ctrl+E within one second is also consumed, but throttleFirst drops its click.

Now take the same key with tabIndex at 0. The function returns an empty list, no view is found, and the event goes to super.onKeyShortcut as it does today. The result is the same on the detail tab when tvEdit is invisible, because the filter removes it. Ctrl+Shift+E is not accepted either, since hasModifiers asks for Ctrl alone, which keeps such combinations free for other uses.

I keep supportsKeyEvents as the gate, because onKeyDown uses the same check before it does anything special. A device that the app treats as having no usable keys then gets neither the shortcuts nor the overview entries. The project's minimum API level still has to be checked. The overview callback uses classes from API level 24, so I mark it with TargetApi. Older versions of Android never call it, so it needs no version check at run time.

Two comments would become wrong or incomplete. The one on tabIndex speaks of the shortcut and submit keys in general, so it has to name key 102 and state the opposite condition for the Ctrl shortcuts. The one beside throttleFirst, and a new one beside applyVisibility, should say that the shortcuts depend on those lines, because someone changing them would not expect an effect on the keyboard. Callers that open the screen through start are unaffected, since its parameters stay as they are.

A test should pin down the link between visibility and keys first. With tvEdit invisible on the detail tab, Ctrl+E must not start editing, and the overview group must lack that entry while it still lists the others that are visible. A second case should send Ctrl+D and expect editProduct(true) exactly once for two quick presses. A third should send the four combinations on the order tab and expect no click on any menu view and no added group.

@@ -5,15 +5,22 @@
  * asks the presenter to load the product. The presenter reports back through the view methods here
  * (addProduct, updateProductRemark, refreshView, showEmptyView), which pass the data on to the
  * fragments. productExtend is the shared product state. The detail fragment only ever gets deep
- * copies of its product.
+ * copies of its product. On devices that support key events, the bottom menu of the detail tab can
+ * also be used through Ctrl shortcuts, which are listed in Android's keyboard shortcut overview.
  */
 package com.cytatix.operator.biz.workOrder.repair.reworkCart.orderPlacing
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import com.cytatix.operator.R
 import com.cytatix.operator.pojo.ModelStorage
 import com.cytatix.operator.base.BaseMvpActivity as BaseActivity
@@ -55,8 +62,8 @@
      */
     private var keyHandler: KeyEventHandler? = null
     /**
-     * Last selected action-bar tab (0 is order, 1 is detail); the shortcut and submit keys act
-     * only when it is not 1.
+     * Last selected action-bar tab (0 is order, 1 is detail); shortcut key 102 and the submit keys
+     * act only when it is not 1, and the Ctrl shortcuts of the bottom menu only when it is 1.
      */
     private var tabIndex = 0
     private lateinit var titles: Array<String>
@@ -118,7 +125,8 @@
         })
 
         // throttleFirst drops any further taps within one second of the first, so one burst of
-        // taps runs the action once.
+        // taps runs the action once. The Ctrl shortcuts click these same views, so key presses
+        // and taps share the limit.
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(binding.bottomMenu.tvEdit).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { productDetailFragment?.editProduct(false) })
         addDisposable(com.jakewharton.rxbinding2.view.RxView.clicks(binding.bottomMenu.tvCopy).throttleFirst(1, TimeUnit.SECONDS)
@@ -203,6 +211,7 @@
             binding.kpSlidingTabLayout.setListener { selectProductDetailTab(it) }
         }
 
+        // An entry that is not visible also loses its Ctrl shortcut, see availableMenuShortcuts.
         PermissionUtils.applyVisibility(View.INVISIBLE, 2L, binding.bottomMenu.tvEdit)
         PermissionUtils.applyVisibility(View.INVISIBLE, 1L, binding.bottomMenu.tvCopy)
         // Shows the order fragment first, which matches tabIndex starting at 0.
@@ -221,8 +230,56 @@
     }
 
     /**
+     * Pairs each key that works together with Ctrl right now with the bottom menu entry it clicks.
+     * The list is empty outside the detail tab and on devices without key events. Entries that are
+     * hidden or disabled are left out, because performClick would run their action all the same.
+     */
+    private fun availableMenuShortcuts(): List<Pair<Int, TextView>> {
+        if (tabIndex != 1 || !ConfigUtils.DeviceChecker.supportsKeyEvents()) return emptyList()
+        val menuShortcuts = listOf<Pair<Int, TextView>>(
+            SHORTCUT_KEY_EDIT to binding.bottomMenu.tvEdit,
+            SHORTCUT_KEY_COPY to binding.bottomMenu.tvCopy,
+            SHORTCUT_KEY_SHARE to binding.bottomMenu.tvShare,
+            SHORTCUT_KEY_MORE to binding.bottomMenu.tvMore
+        )
+        return menuShortcuts.filter { (_, menuView) -> menuView.isShown && menuView.isEnabled }
+    }
+
+    /**
+     * Clicks the bottom menu entry that belongs to a Ctrl shortcut. Android calls this only when no
+     * view has handled the shortcut, so a focused text field keeps its own Ctrl combinations.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift and other combinations are not taken.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val menuView = availableMenuShortcuts().firstOrNull { it.first == keyCode }?.second
+            if (menuView != null) {
+                menuView.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists the shortcuts that work right now in the system's overview, labelled like the menu
+     * entries. Only Android versions from API level 24 call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcutInfos = availableMenuShortcuts().map { (keyCode, menuView) ->
+            KeyboardShortcutInfo(menuView.text, keyCode, KeyEvent.META_CTRL_ON)
+        }
+        if (shortcutInfos.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(getString(R.string.detail), shortcutInfos))
+        }
+    }
+
+    /**
      * When key events are supported, every key goes to keyHandler first. The submit key is always
-     * consumed, but it submits only outside the detail tab.
+     * consumed, but it submits only outside the detail tab. The Ctrl shortcuts of the detail tab
+     * are handled in onKeyShortcut.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (!ConfigUtils.DeviceChecker.supportsKeyEvents()) return super.onKeyDown(keyCode, event)
@@ -300,6 +357,16 @@
     }
 
     companion object {
+
+        /**
+         * Keys that click the bottom menu entries of the detail tab together with Ctrl. Copy uses D
+         * because Ctrl+C copies text in a text field, and share avoids S because Ctrl+S is
+         * commonly read as save.
+         */
+        private const val SHORTCUT_KEY_EDIT = KeyEvent.KEYCODE_E
+        private const val SHORTCUT_KEY_COPY = KeyEvent.KEYCODE_D
+        private const val SHORTCUT_KEY_SHARE = KeyEvent.KEYCODE_H
+        private const val SHORTCUT_KEY_MORE = KeyEvent.KEYCODE_M
 
         /**
          * Only the ModelStorage key goes into the Intent, under "intent_params", the same name
